Keep the user's choice of map or list when the speciality physician screen is recreated.

Tapping the map icon and later the list icon, or the other way round, leaves both clicks stored. A screen that is rebuilt on the same view model, for instance after a rotation, is then told to show the map and also to show the list, so the view it ends up with need not be the one the user chose. A rebuilt screen should get only the most recent of the two clicks. Taps on a screen that is already showing must work as they do today.

The two icons report through two separate LiveData objects. A tap on imgMap sets mapClickLiveData.value to true, and a tap on imgList sets listClickLiveData.value to true. Neither branch touches the other object. MutableLiveData keeps its last value and hands it to every observer that registers later. Once the user has tapped both icons, both objects hold true, and nothing records which tap came last.

That does no harm while one screen instance stays alive, because each observer runs only when its own icon is tapped. It goes wrong when the activity is recreated and the view model survives. SpecialityPhysicianActivity refers to SpecialityPhysicianViewModel::class.java, so it probably obtains the view model from a provider that keeps it across configuration changes. The new activity instance then registers fresh observers, and both receive true as soon as the activity is started. The observer that happens to be called last decides what the user sees.

Take the sequence list, then map, followed by a rotation, and assume the activity registers its map observer first and its list observer second. Under the present lines the map observer gets true and then the list observer gets true, so the screen probably ends on the list although the user last chose the map. With the new lines, lastClickLiveData refers to the map object at that moment. The new map observer gets true, and the new list observer is not called at all. For the sequence map, then list, the present lines again call both observers, while the new lines call only the list observer.

The obvious small remedy is to set the other object to false on each tap. I do not want that, because setValue notifies active observers. The list observer would be called with false on every map tap, and I would have to check that the activity tests the value instead of treating any call as a click. Delivering each click only once is another option, but a recreated screen would then get no click at all and would forget the choice. Folding both objects into one LiveData that holds the mode would be cleaner, but the activity probably observes the two existing names, so they should stay.

So I keep both properties and their type, MutableLiveData<Boolean>, and back them with a private inner class, ViewClickLiveData. Its setValue stores the object itself in lastClickLiveData before it calls super.setValue. The order matters, because super.setValue calls active observers synchronously, and the check they go through must already see the new click. Recording the click in setValue also covers any code that sets the value directly, and postValue as well, since that ends in setValue. The assignments in onClick therefore need no change. The property types have to be written out, because an internal property cannot expose a private class as its inferred type.

The filtering happens in observe. Each observer is registered through a wrapper that forwards the value only while lastClickLiveData is the object it belongs to. For a tap on a live screen this is always true, so the observer is called at the same moment and with the same value as before. A replayed value that has been overtaken by the other icon is dropped. Dropping it does not silence the observer for good: the next tap on that icon makes its object the latest one again, and the new value passes.

Wrapping has a cost in removeObserver, since LiveData knows only the wrapper. I keep a map from each observer to its wrapper, so that a caller who removes the original observer still removes the right registration. LiveData also calls removeObserver itself when the owner is destroyed, and then it passes the wrapper. That case has to clear the map entry too, or the view model would hold on to observers of a dead activity. Removing by value in the map handles both calls. Because the wrapper is reused for an observer that is already registered, a repeated observe call with the same owner still yields one delivery per click.

Some cases deliberately stay as they are. If only one icon has ever been tapped, only that object holds a value, and it is replayed as today. If neither has been tapped, lastClickLiveData is null and there is nothing to replay. An observer added with observeForever does not go through the wrapper, so it still gets every stored value. The choice lives in memory only, so it does not survive the death of the process.

A test should tap list and then map, register new observers on both objects with a started owner, and expect one call for the map and none for the list. It should repeat this in the opposite order. A further test should keep one pair of observers registered, tap map, list and map, and expect two map calls and one list call. The last one should remove an observer by its original reference and check that a later tap no longer reaches it.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenberex.R
 import com.fenberex.models.SpecialityDetails
 import com.fenberex.network.NetworkManager
@@ -13,19 +15,26 @@
     PhysicianBaseViewModel(application) {
 
     /**
-     * LiveData for the map icon click
+     * LiveData for the map icon click. A new observer gets a stored click only if the list icon
+     * was not clicked after it.
      */
-    internal val mapClickLiveData by lazy { MutableLiveData<Boolean>() }
+    internal val mapClickLiveData: MutableLiveData<Boolean> by lazy { ViewClickLiveData() }
 
     /**
-     * LiveData for the list icon click
+     * LiveData for the list icon click. A new observer gets a stored click only if the map icon
+     * was not clicked after it.
      */
-    internal val listClickLiveData by lazy { MutableLiveData<Boolean>() }
+    internal val listClickLiveData: MutableLiveData<Boolean> by lazy { ViewClickLiveData() }
 
     /**
      * To store the data of speciality details
      */
     var specialityDetails: SpecialityDetails? = null
+
+    /**
+     * The LiveData of the icon, map or list, that was clicked last. Null before the first click.
+     */
+    private var lastClickLiveData: MutableLiveData<Boolean>? = null
 
     //region Click callback from xml
     /**
@@ -52,6 +61,7 @@
             R.id.imgMap -> {
                 mapClickLiveData.value = true
             }
+            // The later of the map and list clicks is the one that a recreated screen gets.
             R.id.imgList -> {
                 listClickLiveData.value = true
             }
@@ -62,6 +72,45 @@
             R.id.imgFilter -> {
                 filterClickMutableLiveData.value = true
             }
+        }
+    }
+    //endregion
+
+    //region Map and list click LiveData
+    /**
+     * LiveData for one of the two icons that switch between the map and the list.
+     * A click reaches the registered observers right away. It is replayed to a new observer only
+     * as long as the other icon has not been clicked since.
+     */
+    private inner class ViewClickLiveData : MutableLiveData<Boolean>() {
+
+        /**
+         * The registered observers, each with the wrapper that drops an outdated click
+         */
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            // Has to be set first, because super.setValue() calls the active observers.
+            lastClickLiveData = this
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Boolean> { clicked ->
+                    if (lastClickLiveData === this@ViewClickLiveData) {
+                        observer.onChanged(clicked)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val registered = wrappers[observer] ?: observer
+            wrappers.values.remove(registered)
+            super.removeObserver(registered)
         }
     }
     //endregion
